Tapping the account card or the settings item twice in quick succession opens the settings screen twice, stacking duplicates the user must back out of one by one. A second tap that follows closely on the first, from either entry, should be ignored.

Both entries lead to settings. The meItem4 listener calls Navigator.navigateToFragment with SettingsFragment, and onAccountClick, bound to cardView, calls it with SettingsActivity. Neither has any guard, so every tap that lands before the new screen covers the fragment starts another navigation. The account import has its own protection through the isImporting flag in the shared manager, but plain navigation has nothing like it, so a nervous double tap on the large card produces two settings screens.

I want one small time-based gate that both settings entries share. Before navigating, each asks a helper whether the tap is accepted. The helper compares SystemClock.elapsedRealtime with the time of the last accepted tap and refuses anything closer than a fixed interval. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could make the difference negative and block taps for a long time. Keeping one shared timestamp is deliberate: tapping the card and then the settings item right after is the same mistake and should also open only one screen. I could disable the views after a tap and enable them again in onResume, but that spreads state over the lifecycle for a problem a timestamp solves locally. I leave the other menu items alone, since the task is about the settings entries.

The timestamp is an instance field that starts at zero. elapsedRealtime counts from boot and is far beyond the interval by the time the UI exists, so the first tap is always accepted. The field is not saved, so a recreated fragment starts fresh, which is harmless. The new code needs an import for android.os.SystemClock. A test should pin down that a second tap within the interval does not navigate and that a tap after the interval does.

For example, with taps at elapsedRealtime 10000 and 10300, the present code navigates twice. With the gate, the first tap is accepted and stored, and the second is rejected because 300 is less than the 800 ms interval. A third tap at 10900 is 900 after the stored 10000, so it is accepted and opens settings again.

@@ -9,6 +9,7 @@
 package app.plus.playlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.audio.EqualizerFragment;
@@ -43,6 +44,7 @@
         binding.meItem4.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptSettingsClick()) return;
                 Navigator.navigateToFragment(getActivity(), SettingsFragment.class, null);
             }
         });
@@ -140,7 +142,20 @@
         }
     }
 
+    // Both settings entries share one timestamp, so a quick second tap on either is ignored
+    // instead of stacking another settings screen.
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 800;
+    private long lastSettingsClickTime;
+
+    private boolean acceptSettingsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettingsClickTime < SETTINGS_CLICK_INTERVAL_MS) return false;
+        lastSettingsClickTime = now;
+        return true;
+    }
+
     public final void onAccountClick(View view) {
+        if (!acceptSettingsClick()) return;
         Navigator.navigateToFragment(getActivity(), SettingsActivity.class, null);
     }
 
